The IBAN field can accept a Swiss number that has letters where the check digits or the bank clearing number belong. Such a number cannot be a real Swiss IBAN, yet it can pass the checksum and be stored as valid. The field should refuse it, keep the previous value and tell the user which positions must be digits. Valid numbers, including those with letters in the account part, must still be accepted.

A Swiss IBAN has a fixed layout: "CH", two check digits, five digits of bank clearing number, then twelve characters that may be letters or digits. The present code turns every letter into a number and goes straight to the arithmetic, without asking whether a letter is allowed where it stands. The rearrangement then takes `rawNumber.substring(0, 6)` as the country code plus check digits. That is only right if both check characters are digits, because "CH" gives 1217 and a letter in the next position takes two places of its own.

"CHA3 0076 2011 6238 5297 9" shows the damage. It numerizes to 1217103 followed by the remaining seventeen digits. The cut after six places moves 121710 to the end and leaves the 3 at the front, so half of the check pair is treated as bank data. The test that follows is presumably the usual modulo 97 rule, and this misplaced number leaves remainder 1, so the input ends up in `lastValidValue`. With the pair moved as a whole the remainder would be 79. Under the new lines the A in position 3 stops the input before any arithmetic happens.

I could rearrange the characters before numerizing them, which would cure the wrong cut. It would not be enough, though: a letter in the clearing number can still satisfy a correct checksum by chance, and the comment above the assignment says `updateBankFields` takes fixed substrings from the stored value. Checking the layout first covers both cases, and it makes the six-place cut correct as it stands. I therefore leave the arithmetic alone and only spell out in its comment why six places are always right.

The check looks at indexes 2 to 8, which are positions 3 to 9 for the user. It goes after the separators are gone, so the positions do not depend on how the input is grouped. The account part stays unrestricted, since letters are legitimate there. On failure it follows the pattern of a refusal: show the last valid value again, inform the user, return false. One visible side effect is that a number which failed only at the checksum before now gets the more specific text if it has a letter in those positions. "CH93 OO76 2011 6238 5295 7", typed with the letter O instead of zero, leaves remainder 47 and is refused either way, but now the user learns where to look.

A test should pin down that "CH93 0076 2011 6238 5295 7" is still accepted and stored compactly, that the "CHA3" example is refused with the previous value intact, and that a letter is refused at position 9 but not for its position at 10. `KontoAngaben` uses this class for three fields, including `bankNameField` and `accountNumberField`. Those two are probably only filled by the program, but it is worth checking that neither runs its content through this validation.

@@ -51,6 +51,14 @@
 			return false;
         }
 
+        // Letters are only allowed in the account part. Without this check a letter in the check
+        // digits or in the clearing number could still pass the checksum below.
+        if (!hasNumericBankPart(rawData)) {
+			displayValue(lastValidValue);
+            Alert.showInfo(this, "Die IBAN-Nummer ist ung\u00fcltig\n\nDie Stellen 3 bis 9 m\u00fcssen Ziffern sein");
+			return false;
+        }
+
         // Numerizing letters and transforming data to a number
         String rawNumber = "";
         for (int i=0; i<rawData.length(); i++) {
@@ -64,7 +72,8 @@
             }
         }
 
-        // Transforming number: move the numerized country code and check digits to the end
+        // Transforming number: move the numerized country code and check digits to the end. "CH"
+        // gives four places and the check digits are real digits here, so it is always six places.
         String transformedNumber = rawNumber.substring(6) + rawNumber.substring(0, 6);
 
         BigInteger transformedBigInt;
@@ -94,4 +103,17 @@
         displayValue(lastValidValue);
         return true;
     }
+
+    /**
+     * Returns true if the check digits (positions 3 and 4) and the bank clearing number (positions
+     * 5 to 9) consist of digits only. The twelve characters after them are the account part, which
+     * may contain letters. Expects the compact form without separators.
+     */
+    private boolean hasNumericBankPart(String iban) {
+        for (int i=2; i<9; i++) {
+            if (iban.charAt(i) < '0' || iban.charAt(i) > '9')
+                return false;
+        }
+        return true;
+    }
 }
